Tapping "allow" records reminders as enabled before the battery optimization exemption has been granted. A patient who abandons setup at that prompt is left with reminders marked on that may never arrive. Reminders should count as enabled only once the exemption is in place.

The allow handler sets ReminderStatus to true, calls saveNotificationSettings, which then stores "Enabled" and turns AdditionalNotificationStatus on, and sets TAG_APP_REMOVE_REMINDER_SYNC_STATUS. Only after that does it ask whether battery optimization is already ignored. The class's own rule is that allowing reminders but refusing the exemption ends with reminders disabled, yet between the answer and the result of the system request the stored state claims the opposite. If the request never returns a result, because the app is closed or the ReminderDialog goes away, nothing corrects it.

I want the enabled state written at the point where both conditions hold. Both granted outcomes, the immediate one and the one after the system request, lead to openNextStep, so storing there covers them with one block. Writing early and undoing it on abandonment would need a hook for every way of leaving the screen, and a killed process offers none. Deferring also means a refusal no longer saves "Enabled" shortly before "Disabled".

The gate in showSystemPermissionDialog has to change too: it requires isReminderEnabled(), which would now be false on a first setup, so the dialog would never open. The activity check and the exemption check stay. The same test in the allow handler goes as well, since the exemption alone now decides the branch. ReminderDialog probably does not read ReminderStatus itself, but that still has to be checked. I leave saveReminderActed and the allow_notification time in the handler, because they describe the patient's answer rather than the final state.

Take ReminderStatus false and no exemption. Tapping allow and closing the app at the dialog leaves it true today; with the deferred write it stays false. With the exemption already granted, allow still ends with true and "Enabled" before the injection device step opens. A test should pin both cases, plus a grant through the system request, which must store "Enabled", and a previously enabled patient in a drug switch, whose stored state should stay untouched until a result arrives.

@@ -2,8 +2,8 @@
  * Asks during setup whether reminders may be sent, and keeps the reminder flags in encrypted prefs
  * and the stored notification preference in line with the answer. The activate button opens a
  * non-cancelable allow or don't-allow dialog. Declining stores the disabled state and opens
- * DenyReminderFragment. Allowing stores the enabled state and, unless battery optimization is
- * already ignored, shows a ReminderDialog whose listener callback launches the system exemption
+ * DenyReminderFragment. Allowing stores the enabled state only once battery optimization is
+ * ignored; until then it shows a ReminderDialog whose listener callback launches the system exemption
  * request through permissionLauncher. The result of that request chooses between the injection
  * device step and the deny flow, so allowing reminders but refusing the exemption ends with
  * reminders disabled.
@@ -133,11 +133,6 @@
 
     private void onAllowReminders(DialogInterface dialog, int i) {
         dialog.dismiss();
-        // ReminderStatus must be true before the save below, which then stores "Enabled" and sets
-        // AdditionalNotificationStatus to true.
-        EncryptedPrefsManager.getInstance().putBoolean("ReminderStatus", true);
-        saveNotificationSettings();
-        EncryptedPrefsManager.getInstance().putBoolean("TAG_APP_REMOVE_REMINDER_SYNC_STATUS",true);
         saveReminderActed(true);
         // Epoch-millisecond time at which reminders were allowed.
         EncryptedPrefsManager.getInstance().putLong("allow_notification", System.currentTimeMillis());
@@ -145,17 +140,21 @@
 
 
         // otherwise show the reminder dialog, which then asks for the battery optimization exemption
-        if (isReminderEnabled() && AppUtilsKt.isIgnoringBatteryOptimizations2(getContext())) {
+        if (AppUtilsKt.isIgnoringBatteryOptimizations2(getContext())) {
             // Reached when the exemption is already granted, so no system request is needed.
             openNextStep();
         } else {
-            // isReminderEnabled() was set true just above, so showSystemPermissionDialog passes
-            // both of its checks and opens the ReminderDialog.
+            // No reminder state is stored yet; that waits for the result of the system request.
             showSystemPermissionDialog();
         }
     }
 
     private void openNextStep() {
+        // Reached only with reminders allowed and the exemption granted. ReminderStatus must be
+        // true before the save, which then stores "Enabled" and sets AdditionalNotificationStatus.
+        EncryptedPrefsManager.getInstance().putBoolean("ReminderStatus", true);
+        saveNotificationSettings();
+        EncryptedPrefsManager.getInstance().putBoolean("TAG_APP_REMOVE_REMINDER_SYNC_STATUS", true);
         showFragment2(InjectionDeviceFragment.newInstance(true, fromDrugSwitch), true);
     }
 
@@ -196,9 +195,9 @@
     }
 
     private void showSystemPermissionDialog() {
-        // Does nothing when detached, when reminders are off, or when the exemption is already
-        // granted; no navigation happens in those cases.
-        if (getActivity() != null && isReminderEnabled()) {
+        // Does nothing when detached or when the exemption is already granted; no navigation
+        // happens in those cases.
+        if (getActivity() != null) {
             if (!AppUtilsKt.isIgnoringBatteryOptimizations2(getContext())) {
                 // The second constructor argument is passed as 0.
                 ReminderDialog dialog = new ReminderDialog(getActivity(), 0);
